A package given to sendPackage is thrown away when its start command arrives while the app is in the background. A screen that unsubscribes from quotes just as the user leaves the app can therefore stay subscribed on the server, and a subscription asked for at that moment never happens. Packages that arrive in the background should be kept for as long as the service lives and go out, in the order they came, with the next start command handled in the foreground. The same text waiting twice should go out once, in its latest position. No socket may be opened in the background.

In onStartCommand the first check joins two cases that have little in common: a null intent, and AppUtils.isAppBackground returning true. Both return at once through super.onStartCommand. For the null intent that is right, because there is nothing to forward. For the background case the intent may well carry text under "package", but the extra is only read further down, so the text is never looked at. The comment on sendPackage says as much: the package is dropped rather than kept.

That matters because of what callers send. TradesOrderActivity, for instance, sends both a subscription request for a contract and the matching unsubscribe request this way. An unsubscribe is probably sent when a screen is being left, which is also when the app is likely to be going to the background. If it is lost, the server probably goes on sending quotes for that contract until something else ends the subscription. sendPackage returns nothing, so the caller has no way to learn that its text went nowhere.

I want to keep the rule that no socket is opened in the background, so simply letting background commands through is out. Asking each caller to repeat its request on return is no better, since they would all need the same bookkeeping and none of them knows what was dropped. The service is where the text is lost, so the service should hold it. I split the check in two: a null intent still returns first, then the package is read and put in heldPackages, and only then does the background check return. Every non-empty package takes that route, in the foreground too, and the sending step empties the set. That gives one path instead of one for held text and another for fresh text.

Order is important, because a subscribe and an unsubscribe for the same contract mean different things depending on which comes last. A LinkedHashSet keeps insertion order, but adding an element that is already present leaves it at its old position. So I remove the text before adding it, which moves a repeated package to the end. The final request for a contract is then still the last one the server sees.

Take an unsubscribe text U that arrives in the background, followed by a subscription S that arrives in the foreground. Today the first command returns early and the second calls sendData with S alone. With the new lines U waits in the set and the second command sends U, then S. Now take S, U, S all arriving in the background, followed by a foreground start with no package. Today nothing is sent at all. With the new lines the set ends up as U, S, and that start sends those two in that order, so the subscription stands.

When nothing is waiting, a foreground command with one package still results in a single sendData call with that text, and an empty or missing extra adds nothing. The sending loop checks socket before each item, because onDisconnected can clear the field and I do not want to assume that never happens while sending. Each text leaves the set only after it has been handed over, so whatever is left waits for the next command.

The set belongs to the service instance, so anything held is gone once the service is destroyed. I think that is right: stopping the service is a deliberate end to the traffic, and old requests should not reappear in a fresh instance. Commands are delivered on the main thread and only onStartCommand touches the set, so it needs no locking. I set no size limit, since only distinct texts accumulate and an app in the background probably sends few. Whether a held trade subscription can go stale after a change of account still has to be checked.

A test should pin down that a background command creates no client, that its text goes out ahead of the next foreground package, that a foreground start without a package also sends what is waiting, and that S, U, S comes out as U, S. It should also check that a second foreground start does not send the same texts again. The comments on sendPackage and on the package handling describe the old behaviour, so they have to change as well.

@@ -33,6 +33,10 @@
 import com.zentalia.library.socket.OnDataReceivedListener;
 import com.zentalia.library.utils.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * socket 后台服务
  */
@@ -47,9 +51,17 @@
     private AsyncSocketClient socket;
 
     /**
+     * Packages not yet handed to the client, oldest first. Text that arrives while the app is in
+     * the background waits here for the next start command in the foreground. Only onStartCommand
+     * touches it, so it stays on the main thread. It is lost when the service is destroyed.
+     */
+    private final Set<String> heldPackages = new LinkedHashSet<>();
+
+    /**
      * Delivery goes through startService, so each call ends up in onStartCommand on the main
      * thread. The extra key "package" must match the key read there. If the app is in the
-     * background when the command arrives, the package is dropped rather than kept.
+     * background when the command arrives, the package is held and goes out with the next
+     * command that arrives in the foreground.
      */
     public static void sendPackage(Context context, String pkg) {
         DargonLogUtils.e("socketData", "sendPackage is called  pkg = " + pkg);
@@ -61,9 +73,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The system passes a null intent when it restarts a sticky service. Returning early here
-        // means no socket is opened while the app is in the background.
-        if (intent == null|| AppUtils.isAppBackground(this)) {
+        // The system passes a null intent when it restarts a sticky service. It has no package.
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
+        // as empty. Removing first moves a repeated package to the end, so the latest request for
+        // a contract is still the last one sent.
+        String pkg = intent.getStringExtra("package");
+        if (!TextUtils.isEmpty(pkg)) {
+            heldPackages.remove(pkg);
+            heldPackages.add(pkg);
+        }
+
+        // Returning early here means no socket is opened while the app is in the background.
+        if (AppUtils.isAppBackground(this)) {
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -86,11 +111,12 @@
             }
         }
 
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
-        // as empty. A start with no package therefore only opens the connection.
-        String pkg = intent.getStringExtra("package");
-        if (!TextUtils.isEmpty(pkg) && socket != null) {
-            socket.sendData(pkg);
+        // Sends what was held in the background, then the package of this command. A start with no
+        // package still sends the held ones. If the socket is cleared meanwhile, the rest wait.
+        Iterator<String> held = heldPackages.iterator();
+        while (socket != null && held.hasNext()) {
+            socket.sendData(held.next());
+            held.remove();
         }
         // Service's default result is START_STICKY on current targets, so the system may restart
         // the service later with a null intent, which the guard above handles.
